Large messages with many shared objects do not survive encoding. A back reference stores the object id in two bytes, but the decoder reads those bytes as a signed value. Any id from 32768 up comes back negative, finds nothing, and decodes as null. Ids above 65535 are worse: the encoder keeps only the low two bytes, so the reference silently points at an earlier, unrelated object, possibly the root. Every id that fits in two bytes should decode to the object it was written for. A reference that cannot be represented should make encoding fail instead of producing wrong data.

The serializer removes duplicates through a reference table. On the writing side, `writeValue` looks the value up in `refs`. The first time it sees an object it registers it under `refs.size()` and writes its body. Every later occurrence becomes the `TYPE_REF_OBJ` tag followed by `dos.writeShort(id.intValue())`. On the reading side, `readValue` registers each object under `refs.size()` as it meets it. A back reference is resolved with `dis.readShort()` and a lookup of that value in `refs`. The comment in `writeValue` admits the limit: ids must stay below 32768. But nothing enforces it.

Two faults follow, and neither raises an error today. The first is in the reader. `writeShort` writes the low sixteen bits of any int, so ids 32768 through 65535 go onto the wire correctly. `readShort` then turns them into negative numbers, `refs.get(new Integer(-32536))` finds nothing, and the element decodes as null. The second is in the writer. For an id of 65536 or more, `writeShort` drops the high bits. Id 65536 goes out as 0x0000, and the reader resolves it to id 0, which is the outermost object of the message. The decoded structure then contains a different object than the one encoded, or even a cycle through the root. Nobody is told.

Here is a concrete case. Take a `MitrVector` holding 70000 distinct `MitrInteger` values and then one repeat of an earlier element. The vector is id 0. Assuming the vector's body writes its children through `writeValue`, which is probably so, the element at position i gets id i + 1. If the repeat is the element with id 33000, the writer emits tag 11 and the bytes 0x80 0xE8. Today the reader gets -32536 and the repeat decodes as null. If the repeat is the element with id 65536, the writer emits 0x00 0x00 and the reader hands back the outer vector itself.

The reader fix costs nothing in compatibility. The bytes on the wire stay exactly the same, and only their interpretation changes: `dis.readUnsignedShort()` instead of `dis.readShort()`. For ids 0 through 32767 both reads give the same number, so everything that decodes correctly today decodes the same way. Ids 32768 through 65535 used to become null and now resolve to the object the writer meant. Stored data written before the change never held a usable back reference in that range, so reading it unsigned can only repair such data, never break it. The usable range doubles to 0 through 65535. I will name that bound once as a package-level constant next to the tag bytes, so the writer check and the comments refer to the same number.

The writer side has no way to encode an id above 65535. The tag byte and the two-byte width are wire format, fixed by the class comment and by whatever is already stored or sent to a server, so widening the field is ruled out. I also considered writing the object in full a second time instead of referencing it. That fails for two reasons. The reader registers every object it decodes under a fresh id, but the writer's table is keyed by the value, which is already present, so `refs.size()` would not grow. Every id after that point would then be off by one between the two sides. Worse, a self-containing vector past the limit would be written again and again until the stack runs out. So an unrepresentable back reference must make `writeValue` throw an `IOException`. The method already declares that exception, and `encode` and `encodeBytes` already pass it on to their callers.

The check belongs on the back-reference branch, not on registration. Objects beyond id 65535 are harmless as long as they appear only once. Rejecting every message with more than 65536 objects would turn messages that encode correctly today into failures. Only the moment a second occurrence would need a too-large id actually produces wrong data, so only that moment raises the error. I also reject a negative id. The table only ever holds `refs.size()` values, but that part of the check costs nothing and keeps `writeShort` from being fed anything outside the range the reader understands.

For callers, the visible differences are narrow. `MitrObject.decode` and `decodeRange` return correct objects for inputs whose back references lie between 32768 and 65535, where they used to hold nulls in those spots. `encode` and `encodeBytes` throw `IOException` for a message that repeats an object registered past 65535, where they used to return bytes that decode to the wrong object. The exception can leave a partial buffer behind, but both encode methods discard their stream when they throw, so no half-written result escapes.

The decode path keeps its existing contract. An id that is simply not in the table still yields null, as the comment there says, and `decodeRange` still turns any failure into null. I am deliberately not touching the `TYPE_METHOD` placeholder, the handling of unknown tags, or the equality-based sharing. They are separate questions, and changing them could alter results that existing callers depend on.

Three comments become false and have to be rewritten. The one in `readValue` says the id is carried "as a short". The one in `writeValue` says ids must stay below 32768. The new branch also needs a comment explaining why re-writing the object is not an option, so that nobody later "fixes" the exception into exactly that. A short javadoc on `writeValue` should state the new failure case, since it is now part of the method's contract.

A test should pin down three cases. First, a vector with more than 33000 distinct integers followed by a repeat of one with an id between 32768 and 65535 must decode with that repeat equal to the original rather than null. Second, the same structure with a repeat of an element whose id exceeds 65535 must make `encodeBytes` throw `IOException`. Third, a vector with more than 65536 distinct elements and no repeats must still encode and decode in full.

A round trip with small ids, such as a vector holding the same string twice, should produce the same bytes as today. Tag 11 plus 0x00 0x01 decodes to id 1 under both the signed and the unsigned read.

@@ -22,6 +22,12 @@
 	final static byte TYPE_REF_OBJ = 11;
 	final static byte TYPE_METHOD = 10;
 	final static byte TYPE_RECORD = 9;
+
+	/**
+	 * Largest id a back reference can carry. The id travels as two bytes, which the reader takes
+	 * as an unsigned value, so ids 0 through 65535 can be referenced.
+	 */
+	final static int MAX_REF_ID = 0xFFFF;
 	
 	private boolean dirty = false;
 
@@ -117,9 +123,11 @@
 				((MitrRecord) m).readBody(dis, context, refs);
 				break;
 			case TYPE_REF_OBJ:
-				// A back reference carries the id as a short. An unknown id yields null.
-				short id_s = dis.readShort();
-				m = (MitrObject) refs.get(new Integer(id_s));
+				// A back reference carries the id in two bytes, read unsigned so that ids from
+				// 32768 up to MAX_REF_ID come back as written and not as negative numbers. An
+				// unknown id yields null.
+				int id_u = dis.readUnsignedShort();
+				m = (MitrObject) refs.get(new Integer(id_u));
 			}
 		} catch (Throwable e1) {
 			// passed on unchanged, checked exceptions included
@@ -131,6 +139,13 @@
 	protected abstract boolean writeBody(DataOutputStream dos, SerialContext context, Hashtable refs)
 	throws java.io.IOException;
 
+	/**
+	 * Writes value, or a back reference to it when an equal object was written before with the
+	 * same refs table.
+	 *
+	 * @throws IOException if the stream fails, or if a back reference would need an id above
+	 * MAX_REF_ID, which the two-byte id field cannot carry
+	 */
 	public static boolean writeValue(MitrObject value, DataOutputStream dos,
 	SerialContext context, Hashtable refs) throws IOException {
 		if(value == null) {
@@ -142,11 +157,20 @@
 			// Lookup goes through equals and hashCode, so equal MitrStrings or MitrIntegers are
 			// written once. Later ones become tag 11 plus a two-byte id.
 			if((id = (Integer) refs.get(value)) != null) {
+				int idr = id.intValue();
+				// writeShort keeps only the low two bytes, so a larger id would come back as a
+				// different, earlier object. Writing the object in full instead would give it a
+				// fresh id on the reading side and shift every later id, so the value cannot be
+				// encoded at all.
+				if(idr < 0 || idr > MAX_REF_ID) {
+					throw new IOException("Back reference id " + idr + " exceeds " + MAX_REF_ID);
+				}
 				dos.writeByte(TYPE_REF_OBJ);
-				dos.writeShort(id.intValue());
+				dos.writeShort(idr);
 			} else {
-				// The id is assigned before the body is written, mirroring readValue. Ids must
-				// stay below 32768, since readShort would return larger ones as negative numbers.
+				// The id is assigned before the body is written, mirroring readValue. Objects
+				// past MAX_REF_ID still get an id, but a second occurrence of one of them
+				// cannot be written as a back reference.
 				int idi = refs.size();
 				refs.put(value, new Integer(idi));
 				value.writeBody(dos, context, refs);
